Apps without a rating still show a rating line in the list. An app whose rating is zero appears as "0.0 ★", which reads like a terrible score rather than "not rated yet". List owners should be able to opt in to hiding the rating for such apps. Lists that don't opt in must look exactly as they do today.

Today onBindViewHolder always fills the rating view when the layout has one. It turns item.getAppRating() into a BigDecimal through String.valueOf, rounds it to one decimal with RoundingMode.UP, and appends " ★". Nothing checks whether the value means anything. An app that has no ratings and reports zero gets "0.0 ★" in the same place and style as a real score. That is misleading in an ad list, where the rating is one of the few signals shown. The cause is simply that the rating text is written unconditionally.

I want an opt-in switch rather than a change of behaviour, so the adapter gets a public boolean, hideUnrated, defaulting to false. It follows the same pattern as the existing public listener field. The list view already creates the adapter with new AppLiteAdapter(itemLayout) and then assigns liteAdapter.listener, so it can set this flag the same way. The constructor signature and every existing caller stay untouched. A constructor parameter would be the other obvious route. But the layout id is the only constructor argument today, and adding an overload just for a display toggle is heavier than a field.

In the bind path the row counts as unrated when the flag is set and getAppRating() is zero or below. When the flag is set, the view's visibility is assigned every bind: GONE for unrated rows and VISIBLE otherwise. That matters because RecyclerView recycles holders, so a row hidden for one app would otherwise stay hidden when rebound to a rated app. When the flag is off I deliberately do not touch visibility at all. That way a layout that chose its own visibility for the rating view behaves as before. The text formatting stays inside the rated branch, and it keeps calling String.valueOf(item.getAppRating()) exactly as now. I compare the raw getter result instead of storing it in a local of a chosen type, so the rounding input is unchanged. For example, a float 4.3 stays "4.3 ★" and does not pick up widening noise that would round it up to 4.4.

Unlike listener, which onCreateViewHolder reads once per holder, the flag is read on every bind. Changing it later affects rows bound after that point, and a caller that flips it on a live list needs to notify the adapter so existing rows rebind. A NaN rating is not "zero or below", so it still takes the formatting path as it does today. A test should pin down three things. With the flag off, a rating of 0.0 yields "0.0 ★" and the view's visibility is never changed. With the flag on, a rating of 0.0 leaves the view GONE. With the flag on, a holder first bound to 0.0 and then rebound to 4.21 becomes VISIBLE again with "4.3 ★".

Concretely, under the present lines an item with rating 0.0 shows "0.0 ★" and one with 4.0 shows "4.0 ★". Under the new lines with hideUnrated left false, both show the same. With hideUnrated set true, the 0.0 row has no visible rating and the 4.0 row still shows "4.0 ★".

@@ -32,6 +32,10 @@
 
 public final class AppLiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AppItemListener listener;
+    // When true, rows whose rating is zero or below hide the rating view instead of showing
+    // "0.0 ★". Read on every bind, so changing it later only affects rows bound afterwards.
+    // Off by default, in which case the rating view's visibility is never touched.
+    public boolean hideUnrated;
     public final int layoutId;
     public final Lazy items$delegate;
 
@@ -73,13 +77,20 @@
 
         tvRate = (EcoAppRatingView)itemView.findViewById(R.id.tvRate);
         if (tvRate != null) {
-            StringBuilder stars = new StringBuilder();
-            // Going through String.valueOf keeps the printed decimal value rather than the binary
-            // float. Scale 1 with RoundingMode.UP rounds away from zero, for example 4.21 becomes
-            // "4.3 ★" and 4.0 stays "4.0 ★".
-            BigDecimal rating = new BigDecimal(String.valueOf(item.getAppRating())).setScale(1, RoundingMode.UP);
-            stars.append(rating.toString()).append(" \u2605");
-            tvRate.setText(stars.toString());
+            boolean unrated = this.hideUnrated && item.getAppRating() <= 0;
+            if (this.hideUnrated) {
+                // Rows are recycled, so visibility is reset on every bind while the option is on.
+                tvRate.setVisibility(unrated ? View.GONE : View.VISIBLE);
+            }
+            if (!unrated) {
+                StringBuilder stars = new StringBuilder();
+                // Going through String.valueOf keeps the printed decimal value rather than the binary
+                // float. Scale 1 with RoundingMode.UP rounds away from zero, for example 4.21 becomes
+                // "4.3 ★" and 4.0 stays "4.0 ★".
+                BigDecimal rating = new BigDecimal(String.valueOf(item.getAppRating())).setScale(1, RoundingMode.UP);
+                stars.append(rating.toString()).append(" \u2605");
+                tvRate.setText(stars.toString());
+            }
         }
     }
 
